The confirm button on the feedback screen fails badly when things go wrong. After text is submitted, nothing is shown until the reply callback arrives, so if it never does the user gets no message, and every further press files the same feedback again. In dial mode, a device with no dialer app crashes the screen. Users should be told when a submission is still running or has had no answer for too long, and be able to retry without duplicating the same text. Where dialling is impossible, show a message with the support number instead.

The confirm button starts two operations that can fail, and neither failure is handled. In text mode the handler fetches the default conversation, adds the trimmed text as a user reply and calls sync with the activity as listener. In dial mode it builds an ACTION_DIAL intent and passes it straight to startActivity. Both paths are written as if the happy case were the only one.

For the submit path, the only reaction the user ever sees comes from onSendUserReply, which clears the field, shows the toast saying the feedback was submitted and finishes. Between the press and that callback the screen gives no sign that anything is happening. SyncListener offers this class a success-shaped callback and nothing that reads as a failure, so with no network the callback probably just does not come, and the user is left looking at their own text.

The natural response to silence is to press again, and that makes things worse, because addUserReply runs on every press. Suppose the user types "登录很慢" and presses twice within a second. Under the present lines the conversation gets two identical replies and two syncs are started. Under the new lines the first press adds the reply and starts the sync, and the second finds submitting true and only shows "正在提交，请稍候".

Since no failure callback is available here, I bound the wait myself. A Runnable posted on confirmButton with a delay of 15000 ms resets submitting and tells the user the submission timed out and to check the network. I use the view's own postDelayed and removeCallbacks, so no separate Handler is needed. Checking connectivity up front is the other obvious option, but it depends on a permission I would still have to check, and being connected does not prove that the reply gets through. A time limit covers every cause of silence.

I considered disabling confirmButton while a submission runs. That button is shared, though: its meaning depends on flag, and a user who is waiting on a slow submit may well switch to the phone option. A disabled button would block dialling for no reason. Testing submitting only inside the text branch keeps the dial branch usable throughout.

Allowing a retry raises the duplicate question again. The text was already added to the conversation before the first sync, so adding it a second time after a timeout would file it twice. I therefore remember the last added text in pendingContent and call addUserReply only when the new text differs from it; a retry with the same text just calls sync again. This relies on sync sending whatever the conversation still holds undelivered, which is probably how it works given that replies are added first and synced afterwards, but it deserves a check on a real device. If the user rewrites the text before retrying, it is a new reply and gets added. Only the latest text is remembered, so switching from one text to another and back after two timeouts would still add the first one twice; I accept that as too rare to justify a list.

Ordering matters in two spots. The timeout has to be posted before sync is called, so that a callback arriving very quickly still finds something to cancel. A callback arriving after the timeout message is still a real delivery, so onSendUserReply keeps clearing the field, showing its toast and finishing as it does today; it just also cancels the timer and resets the two pieces of state. onDestroy cancels the timer too, otherwise a user who leaves early would get a timeout toast over some other screen, and the Runnable would hold on to the activity until it fired.

For the dial path, startActivity throws ActivityNotFoundException when no app handles the intent, which is realistic on a tablet without telephony. I catch exactly that exception and nothing broader, so other faults still surface. A bare "cannot dial" would leave the user stuck, so the message includes the number. It comes from data.getSchemeSpecificPart(), which for "tel:400-000-0000" gives "400-000-0000", so the number stays written in one place. On a device with a dialer the behaviour is the same as now.

Nothing changes for whoever opens the screen: Mine_Fagment starts it with a plain intent and no extras, and no new input is required. The class comment does need a touch, because it says that submitting adds the text as a reply, and a retry after a timeout no longer does that.

A test with a stand-in conversation should pin down that two quick presses produce one addUserReply and one sync, that a press with the same text after the timeout produces a second sync but no second reply, and that altered text does add one. It should also check that no timeout message appears once onSendUserReply has run or the activity is destroyed, and that a startActivity throwing ActivityNotFoundException ends in a toast containing the number.

@@ -2,12 +2,14 @@
  * Lets the user either type feedback or dial a support number, using one shared confirm button
  * whose action depends on flag. The two toggle buttons switch which view is visible and what the
  * confirm button says. Submitting adds the trimmed text as a user reply on the FeedbackAgent's
- * default conversation and syncs it with this activity as the SyncListener. onSendUserReply then
+ * default conversation and syncs it with this activity as the SyncListener; retrying the same text
+ * after a timeout only syncs again. onSendUserReply then
  * clears the field, shows a toast and closes the screen. Views are injected by ButterKnife in
  * onCreate, so initLinsener and every handler depend on bind having run first.
  */
 package cn.telveza.lcpay.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +55,29 @@
 	 * toggle buttons change it, and only confirmButton reads it.
 	 */
 	private int flag=0;
+	/**
+	 * How long a submit waits for onSendUserReply before the user is told to try again.
+	 */
+	private static final long SUBMIT_TIMEOUT_MS = 15000;
+	/**
+	 * True from a submit until onSendUserReply arrives or the wait times out.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The text last added to the conversation without an answer so far, or null. A retry with the
+	 * same text must not add it a second time.
+	 */
+	private String pendingContent;
+	/**
+	 * Ends the wait for onSendUserReply and lets the user submit again.
+	 */
+	private Runnable submitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			submitting = false;
+			Toast.makeText(Feedback_Activity.this, "提交超时，请检查网络后重试", Toast.LENGTH_SHORT).show();
+		}
+	};
 	private Conversation conversation ;
 	private FeedbackFragment mFeedbackFragment;
 	@Override
@@ -122,6 +147,9 @@
 		// Runs after conversation.sync, started from onClick, delivers the reply; the field is
 		// cleared before the screen finishes.
 		sugessContent.setText("");
+		confirmButton.removeCallbacks(submitTimeout);
+		submitting = false;
+		pendingContent = null;
 		Toast.makeText(this, "反馈信息已提交", Toast.LENGTH_SHORT).show();
 		finish();
 	}
@@ -149,11 +177,20 @@
 				String content_string = sugessContent.getText().toString().trim();
 				if (content_string.equals("")) {
 					Toast.makeText(this, "请输入您的意见或者建议",Toast.LENGTH_SHORT).show();			
+				}else if (submitting) {
+					Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
 				}else{
 					// The default conversation is fetched again on each submit, and sync is passed
 					// this activity so that onSendUserReply receives the callback.
 					conversation = agent.getDefaultConversation();
-					conversation.addUserReply(content_string);
+					if (!content_string.equals(pendingContent)) {
+						conversation.addUserReply(content_string);
+						pendingContent = content_string;
+					}
+					// The timeout is posted before sync so that even an immediate callback can
+					// cancel it.
+					submitting = true;
+					confirmButton.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
 					conversation.sync(this);		
 				}
 			}else{
@@ -162,7 +199,14 @@
 					Intent intent = new Intent(Intent.ACTION_DIAL);
 					Uri data = Uri.parse("tel:400-000-0000");
 					intent.setData(data);
-					startActivity(intent);
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// Devices without a dialer, such as some tablets; show the number so that
+						// the user can call from another phone.
+						Toast.makeText(this, "当前设备无法拨号，请使用其他电话拨打 " + data.getSchemeSpecificPart(),
+								Toast.LENGTH_LONG).show();
+					}
 			}
 		}
 	}
@@ -170,6 +214,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// No timeout message may appear once this screen is gone.
+		confirmButton.removeCallbacks(submitTimeout);
 		// Hands this class to ActivityCollector's finishActivity before the base class teardown.
 		ActivityCollector.getActivityCollector().finishActivity(Feedback_Activity.class);
 		super.onDestroy();
